In the scene library, tapping "select all" on one category can make the adapter report the whole product as fully selected, although other categories have never been touched. The owner then shows or acts on a wrong state. The product should be reported as fully selected only when every category is selected. An untouched category, even an empty one, counts as not selected.

Both "select all" handlers, the one for a flat category and the one for a category with sub-categories, end with the same scan to decide what goes to mSLFisAllSelectListener. It starts from isSelect = true, walks the entries of mSelectedPositions by index with valueAt, and drops to false when it meets a stored false. The flaw is in what gets walked: mSelectedPositions is a SparseBooleanArray, so size() counts only the keys that have been written, not the categories of the product. A category nobody has toggled has no entry, so the scan never sees it and it cannot pull the result down.

Take three categories with nothing stored, and a tap on "select all" in the first. By the time the scan runs, that category's flag has presumably been stored, so the array holds only 0 to true. selectSize is 1, the single value is true, and the listener is told the whole product is selected while two categories are not. Asking over the category positions instead gives true, false, false, because get returns false for a missing key, and the listener receives false. If all three flags are stored and the second is false, both ways give false; once it is true again, both give true.

The question is about categories, so I drive the check from mRoamBean.category.indices and require every position to read true. I could instead compare size() with the category count, or fill in false for every position up front. The first still leans on the array holding exactly one entry per category, and a leftover key beyond the last category would upset it; the second needs upkeep whenever the list changes. Reading by position needs neither, and entries outside the category range simply stop mattering. A footer row does not matter either, since only real categories are walked.

The size comparison that throws ConcurrentModificationException goes away with the loop. It guards an index walk over the sparse array, and there is no such walk any more; nothing inside the new check writes to the array. That leaves the import without a purpose, so it goes too. The listener still gets one Boolean per tap, so its signature is untouched. The fragment also calls setItemChecked itself when its own select-all control is used, probably once per category; with all flags written that way the check works as before, and switching one category off and on again gives false, then true.

One consequence is deliberate: a category with no scenes also has to be marked before the product counts as complete, which keeps the answer in line with the per-category flags. A test should pin down both kinds of category: with three categories, selecting one reports false, selecting the last remaining one reports true, and clearing any of them reports false again. A product with a single category should report true on the first tap.

@@ -46,7 +46,6 @@
 import com.jalvinor.pack.baselib.ext.showTwoActionDialog
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
-import java.util.ConcurrentModificationException
 
 /**
  * Edits and reads mRoamBean in place, so every nested adapter and callback sees the same category
@@ -318,18 +317,10 @@
                             }
                         }
                         //当前分组改变是否会影响到整个产品选择
-                        var isSelect = true
-                        // The result is true only if every stored flag is true; categories never
-                        // written are not counted, and an empty array yields true.
-                        var selectSize = mSelectedPositions.size()
-                        for (i in 0 until selectSize) {
-                            // The size is compared again on each pass, and an exception is thrown
-                            // if the array changed during the scan.
-                            if (selectSize != mSelectedPositions.size()) throw ConcurrentModificationException()
-                            val value: Boolean = mSelectedPositions.valueAt(i)
-                            if (!value) {
-                                isSelect = false
-                            }
+                        // The result is true only if every category's flag is true; a category
+                        // never written reads as false and counts as not selected.
+                        val isSelect = mRoamBean.category.indices.all { position ->
+                            mSelectedPositions.get(position)
                         }
                         // Tells the owner whether the whole product now counts as fully selected.
                         mSLFisAllSelectListener.invoke(isSelect)
@@ -503,16 +494,10 @@
                         mSelectedMap[mCategoryBean.id] = scenesBeans
 
                         //当前分组改变是否会影响到整个产品选择
-                        var isSelect = true
-                        // Same product-wide check as the flat grid: true only if no stored
-                        // category flag is false.
-                        var selectSize = mSelectedPositions.size()
-                        for (i in 0 until selectSize) {
-                            if (selectSize != mSelectedPositions.size()) throw ConcurrentModificationException()
-                            val value: Boolean = mSelectedPositions.valueAt(i)
-                            if (!value) {
-                                isSelect = false
-                            }
+                        // Same product-wide check as the flat grid: true only if every category
+                        // is flagged, including those never touched.
+                        val isSelect = mRoamBean.category.indices.all { position ->
+                            mSelectedPositions.get(position)
                         }
                         mSLFisAllSelectListener.invoke(isSelect)
                     }
